When a user backs out of the sender information declaration screen, the deposit check flow drops the result silently, so the screen that opened it cannot react, for example by showing guidance again. Let whoever sets up this flow optionally be told about a cancellation, and for which bank code store, in both the Fragment and Compose paths. Existing setups must keep working unchanged.

The result callback built by createSenderInfoDeclarationResultCallback hands every ActivityResult to handleSenderInfoDeclarationResult. That function returns at once when resultCode is anything other than Activity.RESULT_OK. Only a successful declaration has an effect: the bank code is read from the result data and saved through bankCodeSetter. A cancelled declaration therefore leaves no trace, and IDDepositInfoCheckUILogicFactory takes no constructor arguments through which a caller could ask to hear about it.

I want the cancellation to be an option of the factory, so I give its constructor a nullable listener that defaults to null. The class comment says that the Fragment and Compose paths share this result callback, so handling the case there covers both without separate wiring. Adding a parameter to createUILogic and rememberUILogic would be the other obvious route. However, those methods belong to the DepositInfoCheckUILogicFactory interface, so that would affect its other users and implementations. Because the only constructor parameter has a default, Kotlin callers can still write the call without arguments. On the JVM a parameterless constructor is still generated too, which matters if something creates the factory from Java or by reflection.

One factory can probably serve more than one screen, so a bare signal would not say which flow was cancelled. I pass the BankCodeStore that belongs to the callback, which lets the listener tell flows apart. A small functional interface suits this better than a raw function type, because it gives me a place to document when the call happens, and callers can still supply a lambda. The handler lives in the companion object and has no access to instance state, so the listener has to be passed in next to bankCodeSetter.

The condition needs care. RESULT_CANCELED is what Android reports when the user presses back or when the opened activity finishes without setting a result, so both count as a cancellation. I do not want to treat every code other than RESULT_OK that way, because a custom code could mean something else. With resultCode 0, which is RESULT_CANCELED, the present function returns and nothing happens. With the new check, the listener receives onCanceled once with the store, and saveBankCode is still not called. With resultCode 1, which is RESULT_FIRST_USER, the function returns silently both before and after. With RESULT_OK, the bank code is read and saved exactly as it is today, and the listener is not called. Without a listener, a cancellation remains a silent return.

Tests should pin down those three result codes with a recording listener and a fake store: one notification and no save for a cancellation, a save and no notification for success, and neither for a custom code. A further case should construct the factory without arguments and confirm that a cancellation does nothing. It is also worth checking the cancellation once through each of the Fragment and Compose paths, since the benefit depends on both of them using the shared callback.

@@ -43,8 +43,24 @@
  * - [createUILogic]: Fragment 환경용
  * - [rememberUILogic]: Compose 환경용
  * - 발신자 정보 신고 화면의 결과 처리 callback을 두 경로에서 공유
+ *
+ * @param cancelListener 발신자 정보 신고가 취소되었을 때 알림을 받을 listener, 필요 없으면 null
  */
-class IDDepositInfoCheckUILogicFactory : DepositInfoCheckUILogicFactory {
+class IDDepositInfoCheckUILogicFactory(
+    private val cancelListener: SenderInfoDeclarationCancelListener? = null,
+) : DepositInfoCheckUILogicFactory {
+    /**
+     * 발신자 정보 신고 화면이 취소로 종료되었을 때 알림을 받는 listener
+     *
+     * 신고가 완료된 경우와 그 외의 결과 코드에는 호출되지 않는다
+     */
+    fun interface SenderInfoDeclarationCancelListener {
+        /**
+         * @param bankCodeStore 취소된 흐름에 연결된 은행 코드 저장소
+         */
+        fun onCanceled(bankCodeStore: BankCodeStore)
+    }
+
     /**
      * ViewModel에 호스트 뷰와 오류 처리를 연결하고 LifeCycle을 Bind 하는 함수
      */
@@ -165,7 +181,7 @@
     }
 
     private fun createSenderInfoDeclarationResultCallback(bankCodeSetter: BankCodeStore): (ActivityResult) -> Unit =
-        { result -> handleSenderInfoDeclarationResult(bankCodeSetter, result) }
+        { result -> handleSenderInfoDeclarationResult(bankCodeSetter, cancelListener, result) }
 
     companion object {
         private val NAME_BYTES = byteArrayOf()
@@ -174,8 +190,14 @@
 
         private fun handleSenderInfoDeclarationResult(
             bankCodeSetter: BankCodeStore,
+            cancelListener: SenderInfoDeclarationCancelListener?,
             result: ActivityResult,
         ) {
+            // 취소된 경우 은행 코드는 저장하지 않고 listener에만 알린다
+            if (result.resultCode == Activity.RESULT_CANCELED) {
+                cancelListener?.onCanceled(bankCodeSetter)
+                return
+            }
             if (result.resultCode != Activity.RESULT_OK) return
             val bankCode = requireNotNull(result.data?.getStringExtra(decryptString(33, 4, charArrayOf()).intern()))
             bankCodeSetter.saveBankCode(bankCode)
